The planting-place picker can report a different place than the one it shows. After a scroll, the place field gets the wheel label plus a second date whenever the plant's begin_time is set, so it no longer equals any wheel label. Reopening the picker then cannot find the earlier choice and starts again at the first row. When the label does match but no record was passed in, the wheel moves to that row while the activity still gets the first row's ids, so a plan could be saved against the wrong plant and tunnel.

The popup builds one label per PlantInfo in fillPlaceData: tunnel name, plant name, and two spaces plus the formatted plant_begin_time when that is non-zero. The text already in the place TextView is compared to these labels to find defaultSelect. So the text written into that TextView must be exactly one of the labels, or the comparison has nothing to match.

The scroll listener does not keep to that. It copies placeItems[current] and then, if the row's begin_time is non-zero, appends two more spaces and a second formatted date. Take a row with tunnel name "1号棚", plant name "番茄" and a non-zero plant_begin_time. Its label is "1号棚番茄" followed by two spaces and that date. If begin_time is also non-zero, the field ends up with that label, two more spaces and another date. On the next opening, oldText is not "请选择操作地点", so isEdit is true. No label equals it, so defaultSelect stays 0 and tv is overwritten with the first label. The earlier choice is lost without any sign.

The second problem is in how fillPlaceData reports ids. With a record, the record's ids win, which is intended. Without one, it always reports plantInfos.get(0), in edit mode as well, and then moves the wheel to defaultSelect. Suppose row 0 is tunnel 3 and row 1 is tunnel 7, and the user earlier scrolled to row 1 whose begin_time is 0, so the text did match. Reopening without a record gives defaultSelect 1, tv shows row 1's label and the wheel sits on row 1. The activity is told tunnel 3 and row 0's real_plant_id. If the user closes the popup without scrolling, those wrong ids stay. After the change, the same case reports tunnel 7 and row 1's real_plant_id, which matches what is on screen.

My fix routes every selection through two small private helpers. One sends the chosen row's base, real plant and tunnel ids to the activity. The other writes placeItems[index] into the TextView and fills tvName from idMap using the keeper stored under "keeper_id" plus the row's tunnel id. The scroll listener calls both for the current item. fillPlaceData still keeps the record's ids when a record exists. Otherwise it reports the row the wheel will show: defaultSelect in edit mode, row 0 in new mode. New mode then calls the display helper for row 0, which gives the same text and operator lookup as today. Before, that text came from appending the label to the empty sb field.

I could have kept the extra date and made fillPlaceData build labels with begin_time too. But the wheel labels are what the user sees while choosing. The field comment on placeItems also says the TextView text is compared to those labels. Making the written text equal the chosen label is the smaller and clearer rule. It also removes the doubled date that shows up when both times are set. The visible difference is that, after a scroll, the field no longer carries the begin_time date. It shows exactly the label the wheel showed.

The listener also used to take base_id from plantInfos.get(0) whatever the row. The rows come from one tunnel or from one base's query, so they probably all share a base_id and reading it from the chosen row changes nothing in practice. It does make the helper say what it means, and the comment that pointed out the item-0 read goes away with it. The listener's check that a trimmed string is not null was always true and is dropped as well.

In edit mode I still leave tvName alone at opening. The existing comment says the operator is not touched until a scroll finishes, and the user may have picked an operator by hand. Only the ids now follow the shown row; the comment is reworded to match. The field comment on placeIds said it served only the case where no place was chosen yet. Now it serves every selection, so I update it.

On edge cases: the display helper checks idMap for null before size, as new mode already did. The listener used to check only size, so a null map there would have thrown. Now it just leaves tvName alone. If several labels equal oldText, the last one still wins because the matching loop is unchanged. With a record present, the record's ids are still reported at opening in both modes, and any scroll replaces them with the row's ids as before. An empty list never reaches fillPlaceData, because the constructor returns early with the toast.

A test should pin four things down. After a scroll to a row whose plant_begin_time and begin_time are both non-zero, the field holds exactly placeItems for that row with one date. Reopening with that text, with no record, selects that row and reports its real_plant_id and tunnel_id, not row 0's. With a record, reopening still reports the record's ids. In new mode, the field gets row 0's label and tvName gets the name mapped from "keeper_id" plus row 0's tunnel id.

Nothing outside this class needs to change. The activity only holds the popup and receives the same three setter calls. The helpers are private, and the constructor's signature and its early returns stay as they are.

@@ -42,8 +42,7 @@
 
     private StringBuilder sb;
     /**
-     * Tunnel ids in the same order as placeItems, used to look up the keeper when no place was
-     * chosen yet.
+     * Tunnel ids in the same order as placeItems, used to look up the keeper of the chosen row.
      */
     private int[] placeIds;
     /**
@@ -176,30 +175,11 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                StringBuilder b = new StringBuilder();
-                // base_id is always read from item 0, whatever row the wheel stops on; the plant
-                // and tunnel ids follow the current row.
-                activity.setBase_id(plantInfos.get(0).base_id);
-                activity.setReal_plant_id(plantInfos.get(wheel.getCurrentItem()).real_plant_id);
-                activity.setTunnel_id(plantInfos.get(wheel.getCurrentItem()).tunnel_id);
-                if (tv.getText().toString().trim() != null) {
-                    b.delete(0, b.length());
-                    b.append(placeItems[wheel.getCurrentItem()]);
-                    // The formatted begin_time follows the label after two spaces only when it is
-                    // non-zero.
-                    if (plantInfos.get(wheel.getCurrentItem()).begin_time != 0) {
-                        b.append("  " + DateManager.getYearDate(plantInfos.get(wheel.getCurrentItem()).begin_time));
-                    }
-
-                    tv.setText(b.toString());
-                    // The key joins "keeper_id" with the row's tunnel id, for example "keeper_id7"
-                    // for tunnel 7, and gives 0 when nothing is stored.
-                    int keeper_id = PreferenceManager.getDefaultSharedPreferences(MyApp.getInstance()).getInt("keeper_id" + plantInfos.get(wheel.getCurrentItem()).tunnel_id, 0);
-                    //修改操作人的地方
-                    if (idMap.size() != 0) {
-                        tvName.setText(idMap.get(keeper_id));
-                    }
-                }
+                int index = wheel.getCurrentItem();
+                // The reported ids and the shown label both follow the row the wheel stops on, and
+                // the label is exactly the wheel label so that reopening the popup finds it again.
+                reportPlace(index);
+                showPlace(tv, index);
             }
         };
         wheel_place.addScrollingListener(scrollListener);
@@ -237,32 +217,46 @@
         wheel_place.setViewAdapter(place_adapter);
         // The wheel starts at item 0 so that new mode below reads the first label and tunnel id.
         wheel_place.setCurrentItem(0);
-        // A given record's ids take priority over the first plant entry's as the starting values.
+        // A given record's ids take priority as the starting values. Without a record the ids come
+        // from the row the wheel is moved to, so they always match the label in tv.
         if (record != null) {
             activity.setBase_id(record.base_id);
             activity.setReal_plant_id(record.real_plant_id);
             activity.setTunnel_id(record.tunnel_id);
         } else {
-            activity.setBase_id(plantInfos.get(0).base_id);
-            activity.setReal_plant_id(plantInfos.get(0).real_plant_id);
-            activity.setTunnel_id(plantInfos.get(0).tunnel_id);
-        }
-        // Edit mode only moves the wheel; the ids stay as set above and tvName is not touched
-        // until a scroll finishes.
+            reportPlace(isEdit ? defaultSelect : 0);
+        }
+        // Edit mode only moves the wheel; tvName is not touched until a scroll finishes.
         if (isEdit) {
             wheel_place.setCurrentItem(defaultSelect);
         } else {
             // New mode writes the first label into tv and picks the operator through placeIds[0],
             // for example tunnel 7 reads "keeper_id7".
-            sb.append(placeItems[wheel_place.getCurrentItem()]);
-            tv.setText(sb.toString());// 进来先自动给操作地点设置第一个植物的信息
-            int keeper_id = PreferenceManager.getDefaultSharedPreferences(MyApp.getInstance()).getInt("keeper_id" + placeIds[wheel_place.getCurrentItem()], 0);
-            if (idMap != null) {
-                if (idMap.size() != 0) {
-                    tvName.setText(idMap.get(keeper_id));
-                }
-            }
-
+            showPlace(tv, wheel_place.getCurrentItem());// 进来先自动给操作地点设置第一个植物的信息
+        }
+    }
+
+    /**
+     * Reports the base, real plant and tunnel ids of the given row to the activity.
+     */
+    private void reportPlace(int index) {
+        PlantInfo place = plantInfos.get(index);
+        activity.setBase_id(place.base_id);
+        activity.setReal_plant_id(place.real_plant_id);
+        activity.setTunnel_id(place.tunnel_id);
+    }
+
+    /**
+     * Writes the wheel label of the given row into tv and the operator kept for its tunnel into
+     * tvName. The key joins "keeper_id" with the row's tunnel id, for example "keeper_id7" for
+     * tunnel 7, and gives 0 when nothing is stored.
+     */
+    private void showPlace(TextView tv, int index) {
+        tv.setText(placeItems[index]);
+        int keeper_id = PreferenceManager.getDefaultSharedPreferences(MyApp.getInstance()).getInt("keeper_id" + placeIds[index], 0);
+        //修改操作人的地方
+        if (idMap != null && idMap.size() != 0) {
+            tvName.setText(idMap.get(keeper_id));
         }
     }
 
